If a callback's onSuccess throws, for example while reading a response with missing data, the exception escapes on the main thread and can crash the app, and the caller hears nothing more. Such failures should reach onFailed instead, with no onEnd afterwards.

In all three load methods the observer's onNext hands the BaseBean straight to callback.onSuccess with nothing around it. The presenter callbacks do real work there, and a response whose payload is missing can easily make that code throw. In RxJava 2 an exception thrown from a plain Observer's onNext is not turned into onError. It propagates out of the observeOn delivery on the main thread, probably ends up in the global error handler and takes the app down. Even if it did not crash, the callback would never get onFailed or onEnd, so a spinner or busy state could stay on screen.

The fix belongs in the observer, because that is where the callback sequence is driven. I wrap the onSuccess call in a try/catch for RuntimeException and pass the caught exception to callback.onFailed. I catch only RuntimeException. Errors such as running out of memory should not be turned into an ordinary failure callback, and the callback methods probably declare no checked exceptions. I considered holding on to the Disposable and disposing it on failure so that onComplete never arrives. That depends on how observeOn behaves after disposal, and it would make the comment about the discarded Disposable false. A plain boolean field in each anonymous observer is clearer: onComplete calls onEnd only if nothing failed. That keeps onEnd from ever following onFailed, though in this case onFailed comes after a call to onSuccess, a sequence the contract in the class comment, "onSuccess and onEnd, or onFailed", does not describe.

The same change has to go into loadOwnText, loadDuty and loadOwnEvaluate alike, whether the callback is a BaseResultCallback or a ResultCallback. Callers keep the same signatures, and when onSuccess returns normally nothing changes. A network error still goes straight from onError to onFailed as before. A test should pin down three things: a callback whose onSuccess throws sees onFailed with that same exception, onEnd is never called afterwards, and a normal success still produces onSuccess followed by onEnd.

Take as an example a loadDuty callback whose onSuccess throws a NullPointerException because the DutyBean inside the response is null. Today that exception escapes onNext, onEnd never runs and the app probably crashes. With the change, onFailed receives that NullPointerException, failed is true and onComplete does not call onEnd. When onSuccess returns normally, the callback still gets onSuccess and then onEnd, as now.

@@ -39,9 +39,16 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean failed;
+
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        callback.onSuccess(baseBean);
+                        try {
+                            callback.onSuccess(baseBean);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -52,7 +59,9 @@
 
                     @Override
                     public void onComplete() {
-                        callback.onEnd();
+                        if (!failed) {
+                            callback.onEnd();
+                        }
 
                     }
                 });
@@ -74,9 +83,16 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean failed;
+
                     @Override
                     public void onNext(BaseBean<DutyBean> baseBean) {
-                        callback.onSuccess(baseBean);
+                        try {
+                            callback.onSuccess(baseBean);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -87,7 +103,9 @@
 
                     @Override
                     public void onComplete() {
-                        callback.onEnd();
+                        if (!failed) {
+                            callback.onEnd();
+                        }
 
                     }
                 });
@@ -108,9 +126,16 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean failed;
+
                     @Override
                     public void onNext(BaseBean<OwnEvaluateBean> baseBean) {
-                        callback.onSuccess(baseBean);
+                        try {
+                            callback.onSuccess(baseBean);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -121,7 +146,9 @@
 
                     @Override
                     public void onComplete() {
-                        callback.onEnd();
+                        if (!failed) {
+                            callback.onEnd();
+                        }
 
                     }
                 });
